The colour strip in settings takes a callback for opening the colour picker, and it is told when a custom colour is in use, yet it only shows the preset colours. Nothing in the strip ever calls that callback, so the user has no way to open the picker from there, and no item of its own stands for a custom colour. Please give the strip a way into the picker, placed after the presets, that also shows when a custom colour is active. The presets must keep their order and behaviour, and existing callers must not need any change.

colorRow receives four things that matter here: isCustom, colorIndex, onPickerClick and onSelect. Three of them go into LazyItemContent, and onPickerClick goes nowhere. The LazyRow holds a single items call over colors.size, so every item on screen is a preset. DialogContent already passes an onPickerClick, which means the caller has done its part and the strip silently drops it. That is the whole cause: no item exists that could fire the callback.

I want one more item at the end of the same LazyRow. Putting the entry in front would also work, but at the end the presets stay where users know them, and the index that items hands to swatch.f still runs from 0 to 4, whatever follows it. I also don't want to add a sixth entry to colors and treat its index specially. That list is handed to LazyItemContent, which would probably draw the extra entry as an ordinary colour and report it through onSelect, and the caller would then get an index or value it has never had to handle. A separate item keeps the two callbacks apart.

The new item can't go through colorSwatch unchanged, because that function paints one packed colour and announces itself as "Colour". The picker needs a face that doesn't look like another preset, and a description that tells it apart for someone using a screen reader. So I give it a small private function in the same shape as colorSwatch: the same 4 dp padding, 40 dp circle and selectable modifier, run through composer.draw like its neighbours. Its description is "Custom colour". The repeated Box is short, and pulling out a shared helper would mean reworking colorSwatch, which LazyItemContent calls, for little gain.

For the face I use a sweep gradient over the preset colours, with the first one repeated at the end so the ring closes without a hard seam. Showing the actual custom colour would be nicer, but colorRow is not given it: it only learns from isCustom that there is one. Adding a parameter would change a signature that DialogContent calls positionally, so the gradient is the honest choice. The brush depends only on colors, so it can live beside that list as a value of the object and must be declared after it, since object properties initialise in order.

Take isCustom = false with colorIndex = 0. At present the strip has five items and a tap on any of them can only lead to the preset path. With the new item there are six: the last shows "+", is not selected, and a tap on it calls onPickerClick once and leaves onSelect alone. Now take isCustom = true with colorIndex = 2. At present there are still only five items, and none of them represents the custom colour. Afterwards the sixth shows "✓" and is marked selected. Tapping it again still calls onPickerClick, which is what I want, because the user may wish to adjust a custom colour already chosen.

The tick on the presets is not decided here. LazyItemContent already gets isCustom, and it probably uses it to leave the presets unticked while a custom colour is active; that still has to be checked, or two ticks could appear together. On a narrow dialog the sixth circle may begin outside the visible width, but the row scrolls, so it stays reachable. Two comments need care: the one saying swatch is shared by every item of the strip would become false, and the file's opening summary should mention the new ending of the strip.

A UI test should render the strip with isCustom false, scroll to the node described as "Custom colour", click it, and expect one call to onPickerClick and none to onSelect. A second case with isCustom true should assert that the node is selected. A third should click a preset and confirm that onSelect still fires while onPickerClick does not, which guards the separation between the two paths.

@@ -1,8 +1,8 @@
 /*
- * Draws settings rows: a row-wide switch, a horizontal strip of colour swatches, and a single
- * round swatch. Each function runs its content in the caller's composer through draw, which calls
- * the composable lambda directly with change flags 0. Events go back to the caller through the
- * callbacks unchanged.
+ * Draws settings rows: a row-wide switch, a horizontal strip of colour swatches that ends in an
+ * entry for picking a custom colour, and a single round swatch. Each function runs its content in
+ * the caller's composer through draw, which calls the composable lambda directly with change
+ * flags 0. Events go back to the caller through the callbacks unchanged.
  */
 package controls
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -36,6 +37,10 @@
     // ARGB values read with Color(Long); colorRow shows one swatch for each of the five.
     private val colors = listOf(0xFF1E88E5, 0xFFE53935, 0xFF43A047, 0xFFFB8C00, 0xFF8E24AA).map { Color(it) }
 
+    // Face of the custom colour entry: a sweep through the presets. The first colour is repeated
+    // at the end so that the circle closes without a seam.
+    private val pickerBrush = Brush.sweepGradient(colors + colors.first())
+
     fun headerRow(systemDefault: Boolean, enabled: Boolean, label: String, onChange: (Any?) -> Any?, hasChanges: Boolean, composer: Composer, changed: Int) =
         composer.draw {
             // The whole row is toggleable and the Switch gets a null change handler, so the Switch
@@ -46,9 +51,13 @@
 
     fun colorRow(isCustom: Boolean, colorIndex: Int, onPickerClick: () -> Any?, onSelect: (Any?) -> Any?, composer: Composer, changed: Int) =
         composer.draw {
-            // Rebuilt on each run of this block and shared by every item of the strip.
+            // Rebuilt on each run of this block and shared by every preset item of the strip.
             val swatch = LazyItemContent(colors, colorIndex, isCustom, onSelect)
-            LazyRow(Modifier.padding(horizontal = 12.dp)) { items(colors.size) { swatch.f(this, it, currentComposer, 0) } }
+            LazyRow(Modifier.padding(horizontal = 12.dp)) {
+                items(colors.size) { swatch.f(this, it, currentComposer, 0) }
+                // Comes after the presets, so their positions and indices stay as they are.
+                item { pickerSwatch(isCustom, onPickerClick, currentComposer) }
+            }
         }
 
     fun colorSwatch(changed: Int, color: Long, composer: Composer, onClick: () -> Any?, isSelected: Boolean) = composer.draw {
@@ -60,4 +69,15 @@
             Alignment.Center,
         ) { if (isSelected) Text("✓", color = Color.White) }
     }
+
+    // Last item of the strip. colorRow is not told which custom colour is in use, so the face is
+    // always pickerBrush and only the tick shows that a custom colour is active. A tap calls
+    // onClick in both states, so an active custom colour can be picked again.
+    private fun pickerSwatch(isSelected: Boolean, onClick: () -> Any?, composer: Composer) = composer.draw {
+        Box(
+            Modifier.padding(4.dp).size(40.dp).background(pickerBrush, CircleShape).selectable(isSelected) { onClick() }
+                .semantics { contentDescription = "Custom colour" },
+            Alignment.Center,
+        ) { Text(if (isSelected) "✓" else "+", color = Color.White) }
+    }
 }
